When an SDK screen closes by simply calling finish() instead of going through the stack helper's exit, the screen below it stays hidden. Its content was made invisible when the new screen opened, and nothing turns it back on, so the user returns to an empty window. A related problem: an activity that is already finishing still counts as "the one below", so a new screen can hide a closing screen while the real one underneath stays drawn. The screen that actually ends up uncovered should always be the one that is visible.

The helper keeps the SDK's activities in a list, oldest first. When a screen opens over another, hidePreActivityView sets the root view of the entry just before it to INVISIBLE. The only path that makes that view visible again is exit, which shows the entry below and then finishes the caller. remove, which each activity calls from onDestroy, only drops the entry from the list. If the top activity ends any other way, for example through a plain finish() after a form is submitted, the activity below resumes with its root view still INVISIBLE, and nothing ever restores it.

Take the list [A, B, C] where C finishes on its own. Today C's onDestroy calls remove(C), which leaves [A, B], and B's root view stays INVISIBLE indefinitely. With the new logic, remove sees that C is the last entry and is finishing. It looks up the activity below, B, and makes it VISIBLE before dropping C, so the list is [A, B] with B showing.

The second cause is getPreActivity itself. It returns the element at index - 1 without checking whether that activity is already on its way out. After exit(C) on [A, B, C], C is finishing but stays in the list until its onDestroy. If B opens D before then, the list is [A, B, C, D]. hidePreActivityView(D) hides C, a screen that is closing anyway, while B stays drawn under D. The lookup should walk down from index - 1 and return the first activity that is not finishing. With that change the same example hides B. Index 0 and index -1 still give null, because the loop does not run. An activity with only finishing activities below it also gets null.

I considered having remove always show the activity below the one leaving. That would be wrong in two cases. When a middle entry leaves, say B from [A, B, C], C still covers A, so A must stay hidden. When the top activity is destroyed for a configuration change, its new instance probably registers again and hides the same screen, so flashing that screen visible in between is pointless. Two conditions rule these cases out. The entry must be the last one, and activity.isFinishing() must be true; it is false for a configuration-change destroy. I also considered restoring visibility earlier than onDestroy, but nothing in this helper hears of a plain finish() before then. Showing the screen late is still far better than leaving it blank for good.

Other interactions need checking. When the top leaves through exit, remove later sets the same view VISIBLE a second time, which is harmless. release clears the list before finishing anything, so every later remove finds index -1 and shows nothing. That is right, because the whole stack is closing. exit now skips finishing activities too. On [A, B, C] with B finishing, exit(C) shows A instead of B. On [A, C] with A finishing, it returns false where it used to return true. The caller then finishes C itself, as the existing contract already says.

remove now computes the lookup from the list before removing the entry, while it still holds the monitor. The private getPreActivity is only called from synchronized methods, so the iteration stays under the lock.

The comments have to follow the new behaviour. The file header describes the previous activity as the element just before a given one and says its view is shown again on exit. The class comment ties re-showing only to exit, and exit's Javadoc speaks of the activity just below. All three need rewording so they describe the nearest non-finishing activity and restoration on any finish of the top screen.

A test should cover several cases. A finishing top activity removed from [A, B, C] must leave B visible. A non-finishing top activity removed from the same list must leave B invisible, and so must removing the middle entry. hidePreActivityView must pass over a finishing neighbour. exit must return false when everything below is finishing. remove calls made after release must leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of the SDK's activities, oldest first, guarded by this object's
- * monitor. The "previous" activity is the element just before a given one. Its root view is hidden
- * when a new screen covers it and shown again on exit. release takes a snapshot and clears the
- * list under the lock, then finishes the activities outside the lock.
+ * monitor. The "previous" activity is the nearest one before a given one that is not finishing.
+ * Its root view is hidden when a new screen covers it and shown again when the top screen closes,
+ * whether through exit or through any other finish. release takes a snapshot and clears the list
+ * under the lock, then finishes the activities outside the lock.
  */
 package com.lorvovia.sdk.helper;
 
@@ -18,7 +19,8 @@
 /**
  * The SDK's own activities, oldest first. Each registers in onCreate and leaves in onDestroy. A
  * screen opened over another hides the one below it (hidePreActivityView), and closing it shows
- * that one again (exit); release closes them all.
+ * that one again, whether it closes through exit or finishes on its own and leaves through remove;
+ * release closes them all.
  */
 public class ActivityStackHelper {
 
@@ -53,12 +55,23 @@
 	}
 
 	public synchronized void remove(Activity activity) {
+		int index = stack.indexOf(activity);
+		// When the top activity leaves because it finished by itself rather than through exit, the
+		// one below it would stay hidden, so it is shown again here. An activity destroyed for a
+		// configuration change is not finishing and its new instance registers again, so the one
+		// below stays hidden. After release the list is empty and nothing is shown.
+		if (index >= 0 && index == stack.size() - 1 && activity.isFinishing()) {
+			Activity pre = getPreActivity(activity);
+			if (pre != null) {
+				getRootView(pre).setVisibility(View.VISIBLE);
+			}
+		}
 		stack.remove(activity);
 	}
 
 	/**
-	 * Shows the activity below this one again and finishes this one. False when this one has
-	 * no activity below it in the stack; the caller then finishes it itself.
+	 * Shows the nearest activity below this one that is not finishing and finishes this one.
+	 * False when there is no such activity in the stack; the caller then finishes it itself.
 	 */
 	public synchronized boolean exit(Activity activity) {
 		Activity pre = getPreActivity(activity);
@@ -109,8 +122,17 @@
 
 	private Activity getPreActivity(Activity activity) {
 		int index = stack.indexOf(activity);
-		// The bottom activity (index 0) and one not in the list (index -1) both get null.
-		return index > 0 ? stack.get(index - 1) : null;
+		// Activities already finishing stay in the list until their onDestroy, but they will not be
+		// on screen again, so the search passes over them to the next one down. The bottom activity
+		// (index 0), one with only finishing activities below it and one not in the list (index -1)
+		// all get null.
+		for (int i = index - 1; i >= 0; i--) {
+			Activity pre = stack.get(i);
+			if (!pre.isFinishing()) {
+				return pre;
+			}
+		}
+		return null;
 	}
 
 	private static View getRootView(Activity activity) {
